The socket connector factory takes a single receive and a single send buffer size and applies them to both accepted and outgoing connections. A process that wants large buffers on the side that listens, but small or platform-default ones on the connections it opens, cannot say so. Let whoever constructs the factory optionally choose the outgoing buffer sizes separately, including leaving them unset while the accepting side has explicit values. Existing construction must keep compiling and behave exactly as it does now. When the two sides differ, the factory's printed form should show the outgoing sizes too.

The factory holds one pair of boxed values, receiveBufferSize and sendBufferSize, and its header comment describes them as one set of shared options passed to each acceptor or connector. createConnector hands that same pair to SocketSyncMessageConnector. Whoever tunes the buffers for accepted connections therefore tunes every outgoing connection from the same factory as well, and the constructor has no parameter that could separate the two.

The directions already differ in this class: the executor and the backlog matter only for accepting. Buffer sizes are the remaining tuning values, and a listening side may well serve a different load from the few connections a process opens itself. Building two factories would be a workaround, but each would carry a pair of sizes that is wrong for half of its methods, and code that accepts a single ConnectorFactory could not use both. I prefer to keep one factory and give it a second pair of sizes for outgoing connections.

The new values come in through a second public constructor with seven parameters, where the outgoing receive and send sizes follow the existing pair. The five-parameter constructor stays and delegates, passing its own two sizes for both directions. ServerApplication constructs the factory with 5, null, null and then the remaining arguments, and that call still resolves without ambiguity because the parameter counts differ. Setters would be the other route, but the fields are final and the factory is fixed once built, so I do not want to make it mutable for this.

The decision that needs care is what null means for the new pair. One could treat a null outgoing size as "use the shared one", but null is already a legitimate value here: the field comment says it is passed through unchanged. With a fallback, nobody could ask for explicit sizes on accepted connections and unset ones on outgoing connections, which is one of the cases I want to support. So null is passed through for the outgoing pair too, and only the five-parameter constructor copies sizes from one direction to the other. The comment on the new fields says this outright, since a reader could easily assume the fallback.

Two inputs show the effect. With backlog 5, receive size 262144 and send size null through the five-parameter constructor, createConnector passes 262144 and null today, and it passes the same after the change because both pairs hold those values. With the seven-parameter constructor given 262144 and 262144 for accepting and 16384 and null for outgoing, the connector receives 16384 and null. Under the present lines that combination cannot be expressed: a factory built with 262144 twice gives its connectors 262144 twice.

The printed form needs attention as well. If it showed only the first pair, it would mislead anyone checking a factory whose outgoing sizes differ. Printing the second pair always would change the text for every existing factory, so I add it only when the pairs differ. In the example above the text ends with the outgoing receive size 16384 and the outgoing send size null before the closing brace; for a factory with equal pairs the ending is the brace alone, as now. The comparison goes through Objects.equals, because the sizes are boxed: two separately boxed 262144 values may be different objects, and either side may be null.

The new constructor does not validate sizes, in line with the existing comment that neither the sizes nor the backlog are checked. The checks on the executor and the codec live in the constructor that does the assigning, so both ways of building the factory go through them. The header and field comments have to change too, since they speak of one shared set and of a single constructor.

Tests should pin down that the five-parameter form gives connectors the same sizes as before and leaves the printed text alone, that distinct outgoing sizes reach the connector in receive, send order, and that a null outgoing size stays null when the accepting side has a value. The order deserves its own assertion, because four adjacent Integer parameters are easy to swap without the compiler objecting. Whether the sizes can be read back from a connector still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Implements ConnectorFactory over sockets. It keeps one set of shared options (listen backlog and
- * optional receive and send buffer sizes) plus an executor and a message codec, and passes them to
- * each acceptor or connector it creates. Incoming connections get an asynchronous acceptor that is
+ * Implements ConnectorFactory over sockets. It keeps a listen backlog, optional receive and send
+ * buffer sizes for each direction, an executor and a message codec, and passes them to the
+ * acceptors and connectors it creates. Both directions use the same buffer sizes unless separate
+ * ones are given for outgoing connections. Incoming connections get an asynchronous acceptor that is
  * given the executor. Outgoing ones get a synchronous connector that receives neither the executor
  * nor the backlog. Every created object shares the same codec and executor instances.
  */
@@ -18,24 +19,44 @@
 import com.elrorio.util.net.socket.SocketAsyncMessageAcceptor;
 import com.elrorio.util.net.socket.SocketSyncMessageConnector;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 public class SocketConnectorFactory implements ConnectorFactory {
 
     private final int backlog;
     /**
-     * Boxed, so null is a possible value and is passed through unchanged. The constructor checks
-     * neither these two nor the backlog.
+     * Sizes for accepted connections. Boxed, so null is a possible value and is passed through
+     * unchanged. The constructors check neither the buffer sizes nor the backlog.
      */
     private final Integer receiveBufferSize;
     private final Integer sendBufferSize;
+    /**
+     * Sizes for outgoing connections. Null is passed through here as well; it does not fall back to
+     * the sizes for accepted connections.
+     */
+    private final Integer connectorReceiveBufferSize;
+    private final Integer connectorSendBufferSize;
     private final ExecutorService engine;
     private final DataCodec<Message> messageCodec;
 
+    /**
+     * Uses the same buffer sizes for accepted and outgoing connections.
+     */
     public SocketConnectorFactory(int backlog, Integer receiveBufferSize, Integer sendBufferSize, ExecutorService engine, DataCodec<Message> messageCodec) {
+        this(backlog, receiveBufferSize, sendBufferSize, receiveBufferSize, sendBufferSize, engine, messageCodec);
+    }
+
+    /**
+     * Takes separate buffer sizes for outgoing connections; receiveBufferSize and sendBufferSize
+     * then apply to accepted connections only.
+     */
+    public SocketConnectorFactory(int backlog, Integer receiveBufferSize, Integer sendBufferSize, Integer connectorReceiveBufferSize, Integer connectorSendBufferSize, ExecutorService engine, DataCodec<Message> messageCodec) {
         this.backlog = backlog;
         this.receiveBufferSize = receiveBufferSize;
         this.sendBufferSize = sendBufferSize;
+        this.connectorReceiveBufferSize = connectorReceiveBufferSize;
+        this.connectorSendBufferSize = connectorSendBufferSize;
         Assert.notNull(engine);
         this.engine = engine;
         Assert.notNull(messageCodec);
@@ -55,7 +76,12 @@
      * The descriptor is handed over as is, and no timeout or backlog is applied on this side.
      */
     public Connector<SyncMessageConnection<Message>> createConnector(ConnectionDescriptor descriptor) {
-        return new SocketSyncMessageConnector<>(descriptor, receiveBufferSize, sendBufferSize, messageCodec);
+        return new SocketSyncMessageConnector<>(descriptor, connectorReceiveBufferSize, connectorSendBufferSize, messageCodec);
+    }
+
+    private boolean sharesBufferSizes() {
+        return Objects.equals(receiveBufferSize, connectorReceiveBufferSize) &&
+                Objects.equals(sendBufferSize, connectorSendBufferSize);
     }
 
     @Override
@@ -65,7 +91,10 @@
                 encodedStrings[1] + sendBufferSize +
                 encodedStrings[0] + engine +
                 encodedStrings[3] + messageCodec +
-                '}';
+                (sharesBufferSizes() ? "}" :
+                        ", connectorReceiveBufferSize=" + connectorReceiveBufferSize +
+                        ", connectorSendBufferSize=" + connectorSendBufferSize +
+                        '}');
     }     
 
     private static final String[]  encodedStrings={decodeString(toXorChars("")),decodeString(toXorChars("")),decodeString(toXorChars("")),decodeString(toXorChars("")),decodeString(toXorChars(""))};private static char[]toXorChars(String s){char[]arr=s.toCharArray();if(arr.length==1)arr[0]^=51;return arr;}private static String decodeString(char[]arr){for(int i=0,len;i<(len=arr.length);i++)arr[i]^=i%5==0?14:i%5==1?18:i%5==2?4:i%5==3?60:51;return new String(arr).intern();}
